Searching on the visit list is clumsy. A search that matches nothing says "no visits yet" as if the user had none, unless a status filter is also on. The keyboard offers no way to start a search at once, emptying the box waits out the typing pause, and a stray space or a restored screen reloads the list for nothing.

An active search should give the "no visits found" message. The keyboard's search key or Enter should search immediately and close the keyboard, and clearing the box should act at once. Surrounding spaces should be ignored, and a pause on unchanged text should not search again.

The most visible fault is in showVisitors. When the list is empty, the only question it asks is whether getPresenter().getFilters() is empty. If it is, the user reads no_visits_yet plus the subtitle. The search box plays no part in that decision, although a search can empty the list just as a filter can. So a person with a full day of visits who mistypes a name is told that there are none yet.

The second weakness is how a search starts. The only route is the text watcher: each edit cancels the previous Timer, and afterTextChanged creates a new one that fires after 600 ms. Nothing handles an editor action, so a user who has finished typing cannot say so. Clearing the box goes through the same wait, even though there is nothing left to type and the user plainly wants the full list back.

The third is that the watcher never compares the new text with what was last searched. Adding a space after "ab" schedules a search for "ab " with the space included. Typing a letter and deleting it again inside the pause searches "ab" a second time. Restoring the view's saved text also fires the watcher, so even an empty box can ask the presenter for a search of "" shortly after the screen comes back. Since showProgress sets the adapter's data to null, each needless request probably makes the list blink as well.

All three come from the same gap: the fragment does not know which text the list currently answers to. I want one field, lastSearchedText, that holds the text most recently handed to the presenter, with an empty string meaning that no search is active. The empty state, the repeat check and the search key can then all work from it instead of each guessing from the box.

For the empty state I prefer that field over reading the box directly. The box can already hold text that has not been searched, because the typing pause is still running. If a list arrives empty at that moment, it is not the answer to the half-typed text. The field is set just before the presenter is called, so it is right even if the presenter calls back into the view synchronously.

Once a shared field decides things, the Timer becomes awkward. Its task runs on its own thread, so the field would be written there and read on the UI thread. Timer.cancel also does not stop a task that has already begun, which leaves a small window for a stale search. I could keep the Timer and add synchronisation, or have it post back to the UI thread, but a Handler on the main looper with a single Runnable is simpler. removeCallbacks runs on the same thread as the task, so a cancelled search really is cancelled, and no thread is created for every edit.

This does mean searchVisits is called on the UI thread. The presenter's search is probably asynchronous, given that it reports progress through the view, but that still has to be checked before relying on it. showProgress keeps its runOnUiThread call, because other callers may still come from another thread; only its comment, which names the search timer as the example, needs correcting.

Take typing "ab" quickly with no filters set and no match. Today the "a" timer is cancelled, the "ab" timer fires 600 ms after the last key, and the empty list shows no_visits_yet with the subtitle visible. Afterwards the same typing still leads to one search for "ab" after 600 ms, but lastSearchedText is then "ab", so the empty list shows no_visits_found and the subtitle is gone.

Now take a box whose text goes from "ab" to "ab " after that search. Today "ab " goes to the presenter once the pause ends. Afterwards the trimmed text is still "ab", it equals lastSearchedText, and the presenter is not called. If the user then empties the box, the trimmed text is "", which differs from "ab", so "" is searched immediately. If the box is emptied before "ab" was ever searched, the pending task is removed and nothing else happens, since the list never left its unsearched state.

The search key has to behave differently from the pause. Pressing it is an explicit request, so it searches even when the text is unchanged; that also gives the user a way to retry after a failed load. It removes any pending task first, otherwise a press in the middle of the pause would leave a leftover callback behind. Hiding the keyboard goes through ViewUtils.hideKeyboard with getBaseActivity(), as the segment menu does.

Getting that key to appear takes two settings on the box: the search IME action and single-line input, because a multi-line field is given a line-break key instead. The layout may already ask for one line, in which case repeating it is harmless. I set both before attaching the watcher, so nothing they do to the text can be mistaken for typing. A hardware Enter needs care too, since the listener hears the press and then the release once the press is consumed. Only the first press searches, while the repeats and the release are consumed quietly.

Teardown matters as much as before. onDestroyView must remove the pending callback, because the task now reads the box and would otherwise run against views that are gone. It should also reset lastSearchedText. The same fragment instance can build its view again, and setupView calls presentView afresh; if the old value survived, a restored "ab" would look already searched and be skipped. With the reset, a restored "ab" is searched after the pause as it is today, while a restored empty box matches "" and stays quiet. Clearing at once helps here as well, because a cleared box can no longer be torn down with its search for "" still waiting.

The outward shape stays as it is. The module parameters create the fragment through the argument-free newInstance(), which needs nothing new, and the additions are all private. What the presenter will notice is trimmed text, fewer repeated requests, and calls arriving on the UI thread.

Tests should pin the empty state in each combination: no filter and no search, a search only, a filter only. With the main looper's clock under control, they should check that "a" then "ab" gives a single call after 600 ms, that a trailing space gives none, that clearing after a search calls with "" without waiting, and that the search key mid-pause calls exactly once. A last case should destroy the view with a search pending and check that the presenter is never asked.

@@ -1,18 +1,23 @@
 /*
  * Shows the visit list page: a segment menu switches between today's and upcoming visits or opens
- * the add-visit screen, a search box asks the presenter for matches after typing pauses, and
- * bottom sheets pick status filters and a location. setupView builds the widgets before calling
+ * the add-visit screen, a search box asks the presenter for matches after typing pauses or as soon
+ * as the keyboard's search key is pressed, and bottom sheets pick status filters and a location.
+ * An empty list is worded by whether a search or filter is active. setupView builds the widgets before calling
  * presentView, so the presenter's callbacks (showProgress, showVisitors, showLocations) land on
  * views that already exist. The fragment is on the global event bus from onCreate to onDestroy:
  * created or updated visits trigger a full reload, while a cancelled visit is removed from the
- * adapter's list in place. searchTimer is shared by the text watcher and onDestroyView.
+ * adapter's list in place. All search state is touched on the UI thread only.
  */
 package com.cydedor.android.presentation.ui.visitor_management.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -90,10 +93,22 @@
     LinearLayout viewSelectLocation;
 
     /**
-     * The pending debounced search, or null before the first keystroke; replaced on every edit and
-     * cancelled on each new edit and in onDestroyView.
+     * How long typing has to pause before the text is searched.
      */
-    private Timer searchTimer;
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The debounced search; at most one is pending on searchHandler at any time.
+     */
+    private final Runnable searchTask = this::searchIfChanged;
+
+    /**
+     * The text last handed to the presenter, without surrounding spaces; empty when no search is
+     * active.
+     */
+    private String lastSearchedText = "";
 
     public static VisitorManagementMainFragment newInstance() {
         // The fragment takes no arguments; the bundle is empty.
@@ -140,9 +155,9 @@
     public void onDestroyView() {
         // Stops a scheduled search so the presenter is not asked to search after the views are
         // torn down.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        searchHandler.removeCallbacks(searchTask);
+        // A later view starts over, so text restored into its search box is searched again.
+        lastSearchedText = "";
         super.onDestroyView();
     }
 
@@ -155,9 +170,26 @@
     }
 
     private void initEditSearch() {
+        // The keyboard only offers a search key on a single-line box; a multi-line one gets a
+        // line-break key instead.
+        editSearchFiles.setSingleLine(true);
+        editSearchFiles.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchFiles.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release; only the first press
+            // searches, the rest are just consumed.
+            if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+
         // Example: typing "ab" quickly schedules a search for "a", then the second keystroke
-        // cancels it in onTextChanged and schedules "ab", so only "ab" is searched, 600 ms after
-        // the last key.
+        // replaces it, so only "ab" is searched, SEARCH_DELAY_MS after the last key.
         editSearchFiles.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,32 +198,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels the previous keystroke's task before afterTextChanged schedules a new
-                // one; a task that already ran has cancelled its own timer, so this is then a
-                // no-op.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Debounce: search only once typing has paused
-                final Timer timer = new Timer();
-                searchTimer = timer;
-                // The task runs on the Timer's own background thread, not the UI thread. The text
-                // is read here, on the UI thread, before the task is scheduled.
-                final String textToSearch = editable.toString();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getPresenter().searchVisits(textToSearch);
-                        // Ends this Timer's thread once the single search has been handed off.
-                        timer.cancel();
-                    }
-                }, 600);
+                scheduleSearch();
             }
         });
+    }
+
+    private void scheduleSearch() {
+        // Debounce: search only once typing has paused
+        searchHandler.removeCallbacks(searchTask);
+        if (getSearchText().isEmpty()) {
+            // Nothing more to wait for: a cleared box brings the full list back at once.
+            searchIfChanged();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitSearch() {
+        // An explicit request always searches, even for unchanged text, and replaces a pending one.
+        searchHandler.removeCallbacks(searchTask);
+        ViewUtils.hideKeyboard(getBaseActivity());
+        search(getSearchText());
+    }
+
+    private void searchIfChanged() {
+        String textToSearch = getSearchText();
+        if (!textToSearch.equals(lastSearchedText)) {
+            search(textToSearch);
+        }
+    }
+
+    private void search(String textToSearch) {
+        // Set first, so that showVisitors sees it even if the presenter answers synchronously.
+        lastSearchedText = textToSearch;
+        getPresenter().searchVisits(textToSearch);
+    }
+
+    private String getSearchText() {
+        Editable text = editSearchFiles.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void initVisitorRV() {
@@ -264,9 +314,8 @@
 
     @Override
     public void showProgress(boolean inProgress) {
-        // Posts the work to the UI thread, so this can be called from another thread, such as the
-        // search timer's. The list is cleared and the empty view hidden whether progress starts or
-        // stops.
+        // Runs the work on the UI thread, so this can be called from another thread. The list is
+        // cleared and the empty view hidden whether progress starts or stops.
         getActivity().runOnUiThread(() -> {
             visitorsAdapter.setNewData(null);
             shimmerLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
@@ -277,11 +326,12 @@
     @Override
     public void showVisitors(List<Visit> visits) {
         visitorsAdapter.setNewData(visits);
-        // The empty-state text depends on filters: with none, it shows "no visits yet" plus the
-        // subtitle; with any filter active, it shows "no visits found" and hides the subtitle.
+        // The empty-state text depends on filters and search: with neither, it shows "no visits
+        // yet" plus the subtitle; with any filter or a search active, it shows "no visits found"
+        // and hides the subtitle.
         if (visits == null || visits.isEmpty()) {
             viewEmpty.setVisibility(View.VISIBLE);
-            if (getPresenter().getFilters().isEmpty()) {
+            if (getPresenter().getFilters().isEmpty() && lastSearchedText.isEmpty()) {
                 textNoVisitsYet.setText(getString(R.string.no_visits_yet));
                 textNoVisitsYetSubtitle.setVisibility(View.VISIBLE);
             }
